The two Retrofit setups in the job API client are written out twice, almost line for line. The static block and the legacy service factory each add the RxJava adapter, fetch the JSON mapper, guard against it missing and add the Gson converter. The two service factories also each build a fresh OkHttp client, install it and create the proxy, and the 60-second timeout is repeated three times. Any future change to converters, adapters or client wiring has to be made in two places and can easily drift. One shared path is wanted, with behaviour, exceptions and public fields unchanged.

Today the class prepares Retrofit in two places. The static block creates a `Retrofit.Builder`, sets its base URL from the `API_URL_PROPERTY` system property with its own default, then adds `RxJava2CallAdapterFactory.create()`. It asks `AppUtils.getJsonMapper()` for the Gson instance, throws `NullPointerException("gson == null")` when that is null, and adds a `GsonConverterFactory`. `createLegacyService` repeats exactly the same four steps on a new builder whose base URL is the mutable `baseUrl`. The only other difference is that it then installs a client built from `okHttpClientBuilder` and creates an `ApiService` proxy.

There is a second duplication. `createMainService` does that same last step too: build a client from the shared OkHttp builder, install it on `retrofitBuilder`, build and create a `PropertyApi` proxy. So both factories end in the same steps, differing only in the builder and the interface class. The OkHttp configuration writes the literal `60L` three times for call, connect and read timeouts.

The cause is simply that the setup was copied rather than shared. The practical risk is drift. If someone adds another converter or call adapter to one path and forgets the other, the legacy and main services start parsing responses differently. Nothing forces the two to stay in step.

I want two private helpers. The first takes a builder whose base URL is already set, adds the RxJava adapter, performs the mapper null check and adds the Gson converter, then returns the builder. The second is generic over the service type: it installs `okHttpClientBuilder.build()` on a given builder and returns `builder.build().create(service)`. I also want a private `TIMEOUT_SECONDS` constant for the three timeouts.

I deliberately leave the base URL outside the first helper instead of passing the URL in. Retrofit's `baseUrl` throws for a malformed URL, and in both current paths that happens before the mapper lookup. If the helper took the URL, it would have to set it first anyway. Keeping the `baseUrl` call at the call site makes that order obvious and keeps the static block's default-URL line as it is. Callers still create the `Retrofit.Builder`, set the URL, and hand it over.

I considered one helper that builds the whole service from a URL. The main service must keep reusing the shared `retrofitBuilder` that was prepared once, and other code reads that builder directly; a job reads `ApiClient.retrofitBuilder` and `ApiClient.baseUrl`. The static block therefore still has to produce and assign the public builder. Splitting into "configure converters" and "install client and create" lets the static block use the first helper alone and `createMainService` use the second alone, with no change to which objects are shared.

The observable behaviour must stay identical. In the static block, the sequence stays: configure the OkHttp builder, assign `okHttpClientBuilder`, create the Retrofit builder, set its URL, add the adapter, check the mapper, add the converter, assign `retrofitBuilder`. A null mapper still throws the same `NullPointerException` with the text "gson == null". Thrown during class initialisation, it still surfaces as `ExceptionInInitializerError`. The explanatory comment moves to the call site and now says that the helper throws there. In `createLegacyService`, a null mapper still throws before any client is built, since the create helper runs only after the configuring helper returns. In `createMainService`, each call still builds a new client, installs it on the shared builder and returns a new proxy, so its comment stays true.

Callers are unaffected. `createLegacyService` still returns `ApiService` and `createMainService` still returns `PropertyApi`. The generic helper infers the type from the class literal, so the jobs that cast the result keep compiling. The public fields `baseUrl`, `okHttpClientBuilder`, `retrofitBuilder` and `API_URL_PROPERTY` keep their names, types and initial values. The tests that strip interceptors from `okHttpClientBuilder` still affect both factories, because both build their client from it at call time. Reassigning `baseUrl`, as a settings sync job does, still affects only later legacy services.

Take an example. `API_URL_PROPERTY` is unset and a sync job later sets `baseUrl` to some server URL. Under the present lines, `createLegacyService()` yields a Retrofit instance with that base URL, the RxJava adapter, the Gson converter over the app mapper, and a client with 60-second call, connect and read timeouts. Under the new lines it yields the same instance through the two helpers, and the timeouts come from `TIMEOUT_SECONDS`, which is 60. Second example: `AppUtils.getJsonMapper()` returns null at call time. Both old and new `createLegacyService` throw `NullPointerException` with message "gson == null", and neither builds an OkHttp client.

Nothing else in the class needs to follow. The header comment still describes the behaviour correctly, since both services still share one OkHttp configuration and the main service still reuses the builder prepared once. The TextView length helpers and `concat` are independent of this and stay as they are.

A test should pin down a few things. Both factories return proxies whose Retrofit instances carry the same converter and call adapter factories. A legacy service created after reassigning `baseUrl` uses the new URL, while a main service keeps the URL from the static block. A clearly useful case is a null mapper: `createLegacyService` throws `NullPointerException` with "gson == null". Another case is that an interceptor added to `okHttpClientBuilder` after class load is present on clients from both factories.

@@ -27,6 +27,9 @@
      */
     public static final String API_URL_PROPERTY = "norsarel.api.url";
 
+    /** The call, connect and read timeout of the shared OkHttp configuration. */
+    private static final long TIMEOUT_SECONDS = 60L;
+
     /**
      * Read once when the class loads. Reassigning it later affects only services that
      * createLegacyService makes afterwards, because the main service's base URL is fixed in the
@@ -39,44 +42,54 @@
     static {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.callTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClientBuilder = clientBuilder;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(System.getProperty(API_URL_PROPERTY, "https://admin.portal.example/"));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Gson gson = AppUtils.getJsonMapper();
-        if (gson == null) {
-            // Thrown inside the static block, this surfaces as ExceptionInInitializerError and
-            // leaves the class unusable, so the mapper must be available before ApiClient is first
-            // touched.
-            throw new NullPointerException("gson == null");
-        }
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder = builder;
+        // A missing JSON mapper makes withRxAndJson throw here, inside the static block, where it
+        // surfaces as ExceptionInInitializerError and leaves the class unusable, so the mapper must
+        // be available before ApiClient is first touched.
+        retrofitBuilder = withRxAndJson(builder);
     }
 
     public static ApiService createLegacyService() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
+        return create(withRxAndJson(builder), ApiService.class);
+    }
+
+    public static PropertyApi createMainService() {
+        // Each call builds a new OkHttpClient from the shared builder and installs it on the
+        // shared Retrofit builder, which therefore holds the most recently built client. Each call
+        // returns a new proxy.
+        return create(retrofitBuilder, PropertyApi.class);
+    }
+
+    /**
+     * Adds the RxJava 2 call adapter and the Gson converter built on the AppUtils mapper, in that
+     * order, to a builder whose base URL is already set, and returns the same builder. Throws
+     * NullPointerException when the mapper is not available.
+     */
+    private static Retrofit.Builder withRxAndJson(Retrofit.Builder builder) {
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Gson gson = AppUtils.getJsonMapper();
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(okHttpClientBuilder.build());
-        return builder.build().create(ApiService.class);
+        return builder;
     }
 
-    public static PropertyApi createMainService() {
-        // Each call builds a new OkHttpClient from the shared builder and installs it on the
-        // shared Retrofit builder, which therefore holds the most recently built client. Each call
-        // returns a new proxy.
+    /**
+     * Installs a client freshly built from the shared OkHttp builder on the given Retrofit builder
+     * and creates a proxy for the service interface from it.
+     */
+    private static <T> T create(Retrofit.Builder builder, Class<T> service) {
         final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        retrofitBuilder.client(okHttpClient);
-        return retrofitBuilder.build().create(PropertyApi.class);
+        builder.client(okHttpClient);
+        return builder.build().create(service);
     }
 
     /** The length of the view's text with leading and trailing blanks left out. */
